The avatar click targets fill up with stale entries. Every draw pass appends one rectangle per visible avatar, and old ones are never dropped. The list grows on every frame while scrolling or animating, and a tap can match an avatar's old position where nothing is drawn any more. The click targets should only describe the avatars drawn in the most recent frame.

Right now `onDraw` walks the attached children. For every block that ends its part and does not run on into the next group, it calls `addAvatar`. That method draws through `avatarDrawer` and appends an `AvatarClick` with the avatar's square bounds to `avatarClicks`. The field's own documentation says that list is added to on every pass and that this class never removes anything. `onDraw` is not a one-off call: RecyclerView invokes item decorations on every frame it redraws, including every scroll step and every animation tick. So after a few seconds of scrolling, the list holds hundreds of rectangles. Most of them describe positions the avatars left long ago.

The memory growth is only half the problem. Whoever owns the list maps taps to authors with it, and stale rectangles are indistinguishable from current ones. Take a single right-aligned avatar whose row bottom is 500, with avatarSize 40 and margin 8. Today the first pass records a rect from 452 to 492. If the row then scrolls up by 100, the next pass records 352 to 392, and the list holds both. A tap at y 470 still resolves to that author, although the avatar is now drawn a hundred pixels higher. With the fix, the second pass starts from an empty list, so only the 352–392 rect exists and the tap at 470 hits nothing.

I want each pass to reflect exactly one frame, so the list should be emptied at the top of `onDraw`, before the child loop begins. I considered removing entries that now fall off-screen, or deduplicating by author id. Neither works: an author can legitimately have several avatars visible at once, one per group, and an on-screen entry can still be stale after a scroll. Clearing once per pass is the only rule that keeps bounds and drawing in lockstep. The constructor and the list's type stay as they are, so the module that builds this decoration is unaffected. The list is probably fed by this decoration alone, since it is handed in specifically for avatar clicks. That should still be checked: if another decoration ever wrote to the same list, clearing here would wipe its entries.

Edge cases. A pass with no qualifying children now leaves the list empty instead of keeping the last frame's entries, which is correct because no avatar is drawn. Views with position -1 during removal animations are already skipped, so they never add a target. Since each pass clears first, the order of entries within a pass stays the order in which children are visited. The field's documentation becomes false and needs to say that the list holds only the latest pass.

A test should call `onDraw` twice with a stub RecyclerView whose child bottom moves between calls. It should assert that the list then has exactly one entry, carrying the second pass's bounds. It should also check that a pass with no last-of-part blocks leaves the list empty.

@@ -35,7 +35,9 @@
     private final int avatarSize;
     private final int margin;
     /**
-     * Appended to once per avatar drawn on every onDraw pass; this class never removes entries.
+     * Holds the click targets of the avatars drawn in the most recent onDraw pass. Each pass
+     * empties the list before drawing and then appends one entry per avatar, so the bounds always
+     * match what is on screen and the list does not grow with every frame.
      */
     private final List<AvatarClick> avatarClicks;
 
@@ -57,6 +59,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+        // Targets from the previous pass describe where avatars were, not where they are now.
+        // Start each pass empty so taps only resolve against avatars drawn in this frame.
+        avatarClicks.clear();
 
         int left = parent.getPaddingLeft();
 
